The system property third.get.music.search.test can switch the karaoke song search to the test server or the pre-release server, but it cannot select the release server. Pre-release is the default, so a device where nothing else changes the shared flags has no way to search against release through this property. Please let the property value "release" select the release server when an instance is created. The values "test" and "pre" must work as they do now, and an empty or unknown value must still leave the current selection alone.

When a KaraoKeSearchPath is constructed, the init block reads third.get.music.search.test and compares the result with two strings. The value "test" sets isTestServer to true and isPreReleaseServer to false, and "pre" sets them the other way round. Any other value matches neither branch, so the flags keep whatever they held before. The comment on the companion says that the flags select the pre-release server by default, and that they are shared by every instance.

The gap follows from those two branches. According to the comment on getDomain, the release domain is reached only when both flags are false. Neither branch produces that state, because each of them sets exactly one flag to true. The property can therefore move the search between test and pre-release, but it can never reach release. Code elsewhere could set both flags to false itself, but that does not help someone who only has the property to work with, and a later instance created under "test" or "pre" would overwrite that choice.

Two example values show the difference. Suppose the process has just started with the default selection, so isTestServer is false and isPreReleaseServer is true, and the property holds "release". Today both comparisons fail, the flags stay at false and true, and the search goes to pre-release. With the new lookup the same value gives false and false, which is the state that makes getDomain fall through to the release domain. If the property holds "pre" instead, the flags end up as false and true both today and afterwards.

The smallest fix would be a third else-if branch. I prefer a small private enum, ServerChoice, in which each entry holds its property value and the two flag values that select it. The two flags can form four combinations, of which only three are meant, and with a chain of branches the reader has to assemble that mapping from scattered assignments. With the enum, the accepted values and their flags stand side by side, and the init block only looks up the entry and copies its two flags. Because the enum is private, it adds nothing to what other files can use.

I considered replacing the two flags with a single enum variable, which would rule out the state where both are true. However, isTestServer and isPreReleaseServer are public and mutable, so other code may read or set them, and their names and meaning have to stay. I also leave the default on pre-release. Changing it would move every device without the property to another server, and that is a different decision from offering a way to choose release.

Unknown values need care. The lookup returns null when no entry matches, and the safe call then skips both assignments, so an empty string or a misspelt value leaves the flags as they were, just as today. The match stays exact and case-sensitive, so "Release" is not accepted, in the same way that "Test" is not accepted now. One difference can be noticed without any change in a caller: a device whose property already holds "release" is ignored today, and will select the release server once this is in place. That is what the value plainly asks for.

The flags are still shared and still written during construction, so the timing does not change. Creating an instance while the property says "release" also affects getDomain for instances that already exist, exactly as "test" and "pre" do today. A client that was built earlier probably keeps the URL it was built with, so the property should be set before the first search. The comments that describe the property and the flags have to mention the third choice as well, otherwise they would describe only part of the behaviour.

A test should create an instance under each property value and check both flags afterwards: true and false for "test", false and true for "pre", and false and false for "release". It should also start from the test selection and switch to "release", because that shows isTestServer being cleared and not merely left alone. Finally, it should check that an empty value and an unknown one keep whichever selection was in force. Since the flags are shared, each case has to set them to a known state first.

@@ -1,8 +1,9 @@
 /*
  * Picks a base URL for a karaoke song search service and sends keyword searches to it through
- * Retrofit. Creating an instance reads a system property and sets two shared flags. getDomain
- * turns those flags into a base URL, createRetrofit builds its client on that URL, and searchMusic
- * runs the request off the caller's thread and decodes the JSON reply into the caller's type.
+ * Retrofit. Creating an instance reads a system property and, if it names the test, pre-release
+ * or release server, sets two shared flags to select it. getDomain turns those flags into a base
+ * URL, createRetrofit builds its client on that URL, and searchMusic runs the request off the
+ * caller's thread and decodes the JSON reply into the caller's type.
  */
 package com.ralvifen.cooui.network.server.domain.path.music
 
@@ -27,7 +28,8 @@
 
     /**
      * The flags live in the companion, so they are shared by every instance, and each new instance
-     * can overwrite them. By default they select the pre-release server.
+     * can overwrite them. By default they select the pre-release server. ServerChoice lists the
+     * system property values that select a server, and the flags that go with each.
      */
     companion object {
         var isTestServer: Boolean = false
@@ -35,17 +37,34 @@
     }
 
     init {
-        // 通过系统属性切换测试/预发布服务器
+        // 通过系统属性切换测试/预发布/正式服务器
         runBlocking {
             // runBlocking holds the constructing thread until this read returns.
             val version: String = ISyspropPersistence.default.getString("third.get.music.search.test", "")
 
-            if(version == "test") {
-                isTestServer = true
-                isPreReleaseServer = false
-            } else if (version == "pre") {
-                isTestServer = false
-                isPreReleaseServer = true
+            // An empty or unknown value leaves the flags as they are.
+            ServerChoice.fromProperty(version)?.let { choice ->
+                isTestServer = choice.testServer
+                isPreReleaseServer = choice.preReleaseServer
+            }
+        }
+    }
+
+    /**
+     * The servers that the system property can name. Each entry holds the property value and the
+     * two flag values that make getDomain pick that server.
+     */
+    private enum class ServerChoice(val propertyValue: String,
+                                    val testServer: Boolean,
+                                    val preReleaseServer: Boolean) {
+        TEST("test", true, false),
+        PRE_RELEASE("pre", false, true),
+        RELEASE("release", false, false);
+
+        companion object {
+            /** Returns null when the value names none of the servers. */
+            fun fromProperty(value: String): ServerChoice? {
+                return values().firstOrNull { it.propertyValue == value }
             }
         }
     }
@@ -67,7 +86,8 @@
 
     /**
      * Test wins over pre-release. Only when both flags are false does it fall through to the
-     * release domain kept by the superclass.
+     * release domain kept by the superclass. The system property value "release" sets both flags
+     * to false.
      */
     override fun getDomain(): String {
         if (isTestServer) {
